The start waits for the first screen with a guess: it stops polling only when more than three new texts appear between two polls, and otherwise waits the full ten seconds. If content arrives in small steps, every run takes the full ten seconds. If it arrives in one burst, the run stops before later updates land. Either way the output does not say which happened. The start should wait until the screen has changed from its launch state and then held still, take an optional wait limit, and report whether the screen settled and how long that took.

Today `start()` builds `MainActivity` and takes the decor view. It then polls: every 50 ms it idles the main looper, collects the visible texts and compares the count with the previous poll. It leaves the loop early only when `now.size() > texts.size() + 3`, meaning more than three texts turned up within a single 50 ms step. Otherwise it keeps polling until `System.currentTimeMillis() + 10_000` has passed. After the loop it idles once more, prints "== first screen ==" with the texts, and draws the view to start.png.

That exit test measures how fast the screen fills, not whether it has finished. Suppose the launch state shows 2 texts and the stub's answer fills a list one row, about three texts, per poll: 2 → 5 → 8 → 11. No step exceeds the current count plus three, so the loop runs for the whole ten seconds even though the screen was complete after a few hundred milliseconds. Suppose instead the whole list lands in one poll, 2 → 14: the loop breaks at once. Anything that still follows that first burst, such as a second request or a view that becomes visible a moment later, misses the picture apart from one extra idle. In neither case does the printed header say whether the run stopped early or ran out of time, so a half-loaded screenshot looks the same as a good one.

What I want to detect is that the screen has settled. The texts must differ from the launch state, so we are not looking at the empty shell, and then the full text list must stay identical for a quiet spell. Comparing lists with `equals` catches changes that keep the count the same, such as a placeholder replaced by a name, which the size test cannot see. I take half a second as the quiet spell. That is ten polls at the existing 50 ms rate, long enough for a second callback from the stub server on the main looper and short enough not to matter to someone running the start by hand.

I put this in its own method, `settle(View root, long end)`, next to `texts`. It returns true if the screen settled before the deadline and false if time ran out. It keeps the list from the launch, the last list seen and the time that list first appeared. When a poll gives a different list, it resets that time. When the list is unchanged, differs from the launch list and has held for `QUIET` ms, it idles once more and returns true. On the deadline it idles and returns false, the same final idle the present code does after its loop. The poll interval and quiet spell become `POLL` and `QUIET` constants on `Phone`, so the 50 no longer sits bare in the loop.

I considered simply raising the `+ 3` threshold, or requiring a minimum number of texts. Both still guess at how much the first screen holds, and they break as soon as the screen gains or loses a row. A stable list makes no assumption about the content. A fixed sleep of a few seconds would be simpler still, but it would make every run slow and still give no signal when the data is late.

The ten-second limit moves to an optional second argument of `main`, in seconds, defaulting to 10, so a slow machine can allow more. Like the output folder, it has to cross into Robolectric's class loader as a system property, so `main` sets "start.wait" and the comment there now speaks of both properties. `main` parses the value before starting JUnit. A non-number then fails with a `NumberFormatException` right away, and zero or a negative number is refused with an `IllegalArgumentException`, instead of the phone starting up only to stop at once. When only the folder is given, the behaviour is the same as before: ten seconds.

The header changes from "== first screen ==" to one that says "settled" or "not settled" and gives the elapsed milliseconds since the activity was set up. After the drawing line, a run that did not settle also prints a warning on stderr naming the limit in seconds. I keep the exit code as it is. A screen that legitimately never changes from its launch state would otherwise turn every run into a failure, and the start is a tool to look at the app, not a test that passes judgement on it. The class comment gains a sentence describing the wait and the second argument.

Edge cases: a text that changes on every poll, such as a running clock, never settles. That run ends at the deadline and is honestly reported as not settled. A screen that never leaves its launch state also reports not settled after the limit, which is the right message, because the stub's data never showed up. Invisible views are still skipped by `texts`, so a view appearing counts as a change.

Two examples under the new lines. Launch shows 2 texts, the list arrives at about 300 ms with 14 texts and stays: `settle` returns true at roughly 800–850 ms, and the header reads "settled after" about that many ms. Launch shows 2 texts and nothing ever arrives: `settle` polls until `began + wait * 1000`, returns false, the header reads "not settled after" roughly 10000 ms, and stderr adds the warning naming 10 s. To check the change, run it against the stub once as it is, and once with the stub's answer delayed past the limit, and confirm the header and the warning in each case.

@@ -28,12 +28,18 @@
 /**
  * The start: the host's part, not a test. Robolectric plays the phone and starts the app's
  * launcher, MainActivity, against the stand-in server from stubs/; it prints the texts the first
- * screen shows and draws it to target/start.png. Run: mvn -q test-compile exec:exec
+ * screen shows and draws it to target/start.png. It waits until the screen has changed from its
+ * launch state and then held still for half a second, at most the seconds given as the second
+ * argument (10 by default), and says whether it settled. Run: mvn -q test-compile exec:exec
  */
 public final class Start {
     public static void main(String[] args) {
-        // The phone runs in Robolectric's own class loader, so the folder goes by a property.
+        // The phone runs in Robolectric's own class loader, so the folder and the wait go by properties.
         System.setProperty("start.out", args.length > 0 ? args[0] : "target");
+        // How long the phone may take to settle its first screen, in seconds.
+        long wait = args.length > 1 ? Long.parseLong(args[1]) : 10;
+        if (wait <= 0) throw new IllegalArgumentException("the wait must be a positive number of seconds: " + wait);
+        System.setProperty("start.wait", Long.toString(wait));
         Result result = new JUnitCore().run(Phone.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -43,6 +49,11 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Phone {
+        /** How often the main looper is run and the screen read, in ms. */
+        private static final long POLL = 50;
+        /** How long the texts must stay the same to count as settled, in ms. */
+        private static final long QUIET = 500;
+
         @org.junit.BeforeClass
         public static void server() {
             // Retrofit hands its callbacks to the main thread only on "Dalvik".
@@ -54,21 +65,12 @@
         public void start() throws Exception {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             View root = activity.getWindow().getDecorView();
-            long end = System.currentTimeMillis() + 10_000;
+            long began = System.currentTimeMillis();
+            long wait = Long.parseLong(System.getProperty("start.wait", "10"));
+            boolean settled = settle(root, began + wait * 1000);
             List<String> texts = texts(root, new ArrayList<>());
-            while (System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-                List<String> now = texts(root, new ArrayList<>());
-                if (now.size() > texts.size() + 3) {
-                    texts = now;
-                    break;
-                }
-                texts = now;
-            }
-            ShadowLooper.idleMainLooper();
-            texts = texts(root, new ArrayList<>());
-            System.out.println("== first screen ==");
+            System.out.println("== first screen, " + (settled ? "settled" : "not settled") + " after "
+                    + (System.currentTimeMillis() - began) + " ms ==");
             texts.forEach(t -> System.out.println("  " + t));
 
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,6 +80,34 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== drawn to " + png.getAbsolutePath() + " ==");
+            if (!settled) {
+                System.err.println("the first screen did not settle within " + wait + " s; what it shows may be half loaded");
+            }
+        }
+
+        /**
+         * Runs the main looper until the texts on screen differ from those at launch and have then
+         * stayed the same for QUIET ms, or until the clock reaches end. True if the screen settled.
+         */
+        private static boolean settle(View root, long end) throws InterruptedException {
+            List<String> first = texts(root, new ArrayList<>());
+            List<String> last = first;
+            long since = System.currentTimeMillis();
+            while (System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(POLL);
+                List<String> now = texts(root, new ArrayList<>());
+                long at = System.currentTimeMillis();
+                if (!now.equals(last)) {
+                    last = now;
+                    since = at;
+                } else if (!now.equals(first) && at - since >= QUIET) {
+                    ShadowLooper.idleMainLooper();
+                    return true;
+                }
+            }
+            ShadowLooper.idleMainLooper();
+            return false;
         }
 
         private static List<String> texts(View v, List<String> out) {
